Photo uploads on the acceptance check screen are not tied to the row that asked for them. A reply is attached to whichever row was tapped most recently, so a photo can land on the wrong item if the user moves on while an upload is still running. The screen also ignores uploads in flight. The two-photo gallery limit does not count them, and the user can submit before they finish, which drops those photos from the request. Each photo should reach the row it was taken for, pending uploads should use up that row's slots, and submitting should wait until every upload has been answered.

Today a picked photo goes through onActivityResult to uploadFile. uploadFile subscribes to the upload request, and inside onNext it reads the fields secondPos, thirdPos and devOpsAcceptRectifiedOrder to decide where the returned uri goes. The doc comment says as much: the uri goes to the row at the secondPos and thirdPos current when the reply arrives. Those fields are only a record of the last callback. onTakePhoto overwrites all three, and onSelectItem, onRemove and onUpdateRemark overwrite the flag. Nothing in this class stops the user from tapping another row's photo button while an upload is still on its way.

Here is an example. The user takes a photo for row (0, 1), and its upload starts. Then the user taps the photo button on row (2, 0), which sets secondPos to 2 and thirdPos to 0, and backs out of the camera. When the first reply arrives, the present code appends its uri to row (2, 0). Row (0, 1) stays empty and commit later reports it as incomplete, while row (2, 0) holds a photo that does not belong to it. If the flag changed in between, the uri can also land in picList when it should be in acceptPicList, or the other way round.

The fix is to fix the target when the photo comes back, not when the server answers. At that moment the three fields still describe the row that opened the picker, because the picker covers the screen and no other adapter callback can run while it is open. onActivityResult therefore copies secondPos, thirdPos and devOpsAcceptRectifiedOrder into locals before its loop and passes them to a private uploadFile overload. That overload's anonymous subscriber uses only its own parameters. Every item of a multi-select shares the same target, which is also what happens today.

The public uploadFile(File) stays, with the same signature. It now delegates to the overload with the current field values, so anything that calls it still gets today's meaning: the remembered row. I considered keeping one method and moving the fields into a queue of targets. A queue assumes replies come back in request order, though, and several uploads started from one gallery pick have no reason to do that. Capturing the target per call has no such problem.

The second gap is that in-flight uploads are invisible. In onTakePhoto, for a group with acceptOrderType 3 and a row with picRequired 1, the gallery limit is 2 minus the size of acceptPicList. A row that holds one photo, with a second one still uploading, gets allowCount 1. The user can pick one more, and once both replies land the row holds three photos. A row that already holds two gets allowCount 0, and the present code still calls openGallery with that 0.

To count in-flight work I keep a map from a row key to the number of unanswered uploads for that row. The key is built from the two positions joined by '-'. markUploadStarted increments the count for a key. markUploadFinished decrements it and removes the entry when it reaches 0, so the count never goes below 0 and an empty map means nothing is pending. A separate total counter would only be a second source of truth that could drift, so whether anything is pending is read from the map itself. The key ignores the rectified flag on purpose: the slot count in onTakePhoto does not look at the flag either, and pending photos for a row should use up that row's slots whichever list they end up in.

In onTakePhoto the gallery limit becomes 2, minus the accept photos already held, minus pendingUploadsFor the row. For the example above this gives 2 - 1 - 1 = 0. When the result is 0 or less the gallery is not opened at all: the user sees a short toast saying at most 2 photos can be uploaded, and the callback returns. The positions and the flag have already been stored by then, which does no harm, since nothing reads them until the next pick. The camera branch keeps its present behaviour and has no limit, because those rows have never had one.

In uploadFile, markUploadStarted runs before the request is subscribed, so the slot is held from the moment the photo is handed over. The reply has two endings. In onNext, markUploadFinished runs first, before any other work, so a failed ResultUtils check or an empty uri still frees the slot. A new onError override calls super.onError, keeping whatever HttpSubscriber does today, and then frees the slot too. Without that override a network failure would leave the row counted as pending forever and block commit for good. HttpSubscriber is already overridden this way in getDetail, so the pattern is known to work here.

The third gap is commit. It validates and submits only what is already in mList. A photo that is still uploading is not in mList yet. If its row already has another photo, or does not need one, validation passes and the request goes out without it. After the success toast the screen finishes, and the late photo is lost. There is a quieter risk as well: if that late reply were still delivered, updateCache would write back the draft that commit had just removed. The subscriber is probably disposed with the activity, but the guard avoids relying on that. commit now begins by checking whether the map is empty. If not, it shows a toast asking the user to wait while photos upload, and it returns before any validation. This check comes first so that the user is not told to complete information that is only waiting on the network.

The new toasts follow the file's habit of writing Chinese text as unicode escapes. The wait message is placed ahead of the existing ones and does not change their wording or their order. For the limit message the digit sits in its own string literal, so it cannot be read as a fifth hex digit of the preceding escape.

The header comment of the class and the comment on the gallery limit both describe the old behaviour, so both get new wording. The doc comment of uploadFile moves to the private overload and now describes the captured target. The comment inside the reply that says the same flag decides the list as in onRemove is reworded to mean the captured flag. The lookup code that walks mList into the row stays as it is, including the refresh and updateCache when a position is -1. Only the variables it reads change.

Some edge cases are worth checking. updateCache still consults the field devOpsAcceptRectifiedOrder, not the captured flag. That is today's behaviour, and it only controls whether the draft is written; picList is never part of the draft anyway. The subscriber callbacks probably arrive on the main thread, as the adapter refresh inside them already assumes, so a plain HashMap needs no locking. If the request call itself threw synchronously, the slot would stay held. The existing code has no handling for that either, and I leave it alone. getDetail replacing mList cannot interfere, because uploads can only start after the rows are shown.

A test should pin down four things. First, a reply that comes back after another row has been tapped lands in the row that opened the picker, in the list its flag chose. Second, a row with one photo and one pending upload refuses to open the gallery and shows the limit toast. Third, commit with any upload pending shows the wait toast and sends nothing, and after the reply it goes through to the usual validation. Fourth, a failing upload, whether through onError or a negative result, frees its slot so that commit is unblocked.

@@ -5,7 +5,9 @@
  * renderingData shows it and, when submitting is allowed, overlays a locally saved draft through
  * queryCache. Edits call updateCache, which stores a trimmed JSON copy of mList under mSaveKey,
  * and a successful commit deletes that entry. Picked photos pass through onActivityResult to
- * uploadFile, which appends each returned uri to the row remembered in secondPos and thirdPos.
+ * uploadFile, which appends each returned uri to the row that secondPos and thirdPos named when
+ * the photo came back, even if another row is tapped meanwhile. Uploads still in flight hold
+ * their row's photo slots and keep commit from submitting.
  */
 package com.obbetia.work.ui.acceptance.activity;
 
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,6 +112,12 @@
      * A reused buffer that updateCache clears and refills before serialising it.
      */
     private List<AcceptanceCheckBean> mSaveList = new ArrayList<>();
+
+    /**
+     * Uploads sent but not yet answered, counted per row under the key built by uploadRowKey.
+     * A row whose count reaches 0 is removed, so an empty map means nothing is in flight.
+     */
+    private final Map<String, Integer> pendingByRow = new HashMap<>();
 
     /**
      * The generated binder routes clicks on both the commit and back views here.
@@ -211,13 +221,20 @@
                             if (AcceptanceCheckContentActivity.this.thirdPos != -1) {
                                 if (one.contentList != null && one.contentList.size() > AcceptanceCheckContentActivity.this.thirdPos) {
                                     AcceptanceCheckContentBean two = one.contentList.get(AcceptanceCheckContentActivity.this.thirdPos);
-                                    // The gallery limit is the number of slots left out of 2. For
-                                    // example, a row that already holds one accept photo allows 2
-                                    // - 1 = 1 more.
-                                    allowCount = 2 - (two.acceptPicList != null ? two.acceptPicList.size() : 0);
-                                }
-                            }
-                        }
+                                    // The gallery limit is the number of slots left out of 2,
+                                    // counting uploads still in flight for this row. For example,
+                                    // a row holding one accept photo with another being uploaded
+                                    // allows 2 - 1 - 1 = 0 more.
+                                    allowCount = 2 - (two.acceptPicList != null ? two.acceptPicList.size() : 0)
+                                            - pendingUploadsFor(AcceptanceCheckContentActivity.this.secondPos, AcceptanceCheckContentActivity.this.thirdPos);
+                                }
+                            }
+                        }
+                    }
+                    // With no slot left the gallery is not opened at all.
+                    if (allowCount <= 0) {
+                        WorkToastUtils.showShort("\u6700\u591a\u53ea\u80fd\u4e0a\u4f20" + "2\u5f20\u56fe\u7247");
+                        return;
                     }
                     PhotoUtils.openGallery(AcceptanceCheckContentActivity.this, allowCount, TAG_SELECT_PIC);//相册
                 } else {
@@ -307,6 +324,12 @@
      * 3 and the row's picRequired is 1, or the row's deductScore is above 0.
      */
     private void commit() {
+        // Photos still uploading are not in mList yet, so submitting now would leave them out of
+        // the request. The user is asked to wait instead.
+        if (!pendingByRow.isEmpty()) {
+            WorkToastUtils.showShort("\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         //校验：每组至少有一项 isPass == 1
         boolean allOptional = true;
         boolean needPic = false;
@@ -468,26 +491,41 @@
     }
 
     /**
+     * Uploads one file for the row currently remembered in secondPos and thirdPos. Kept for
+     * callers that pick their own photos; onActivityResult captures the row itself.
+     */
+    public void uploadFile(File file) {
+        uploadFile(file, secondPos, thirdPos, devOpsAcceptRectifiedOrder);
+    }
+
+    /**
      * Uploads one file with the fixed type argument 2 and acceptGuid. On success, it appends the
-     * returned uri to the row at the secondPos and thirdPos current when the reply arrives.
-     */
-    public void uploadFile(File file) {
+     * returned uri to the row at targetSecond and targetThird, which were fixed when the photo was
+     * picked, so tapping another row while the reply is pending cannot move the photo. The upload
+     * counts as pending for that row until a reply or an error arrives.
+     */
+    private void uploadFile(File file, int targetSecond, int targetThird, boolean targetRectified) {
+        String rowKey = uploadRowKey(targetSecond, targetThird);
+        markUploadStarted(rowKey);
         StringHttp.getInstance().uploadFile(file, 2, acceptGuid).subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>(this) {
             @Override
             public void onNext(BaseBeans<UploadResultBean> mBase) {
+                // The slot is freed first, so a failed result or an empty uri does not keep it.
+                markUploadFinished(rowKey);
                 if (ResultUtils.getResult(mBase)) {
                     if (mBase.getData() != null && !TextUtils.isEmpty(mBase.getData().uri)) {
                         // With either position at -1, no photo is attached, but the list is still
                         // refreshed and the cache rewritten.
-                        if (secondPos != -1) {
-                            if (mList != null && mList.size() > secondPos) {
-                                AcceptanceCheckBean one = mList.get(secondPos);
-                                if (thirdPos != -1) {
-                                    if (one.contentList != null && one.contentList.size() > thirdPos) {
-                                        AcceptanceCheckContentBean two = one.contentList.get(thirdPos);
-                                        // The same flag decides the target list as in onRemove:
-                                        // picList for a rectified order, otherwise acceptPicList.
-                                        if (devOpsAcceptRectifiedOrder) {
+                        if (targetSecond != -1) {
+                            if (mList != null && mList.size() > targetSecond) {
+                                AcceptanceCheckBean one = mList.get(targetSecond);
+                                if (targetThird != -1) {
+                                    if (one.contentList != null && one.contentList.size() > targetThird) {
+                                        AcceptanceCheckContentBean two = one.contentList.get(targetThird);
+                                        // The flag captured with the row decides the target list,
+                                        // as in onRemove: picList for a rectified order, otherwise
+                                        // acceptPicList.
+                                        if (targetRectified) {
                                             if (two.picList == null) {
                                                 two.picList = new ArrayList<>();
                                             }
@@ -507,7 +545,47 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed upload must not block commit forever.
+                markUploadFinished(rowKey);
+            }
         });
+    }
+
+    private static String uploadRowKey(int second, int third) {
+        return second + "-" + third;
+    }
+
+    /**
+     * Number of uploads still in flight for the row at second and third.
+     */
+    private int pendingUploadsFor(int second, int third) {
+        Integer count = pendingByRow.get(uploadRowKey(second, third));
+        return count == null ? 0 : count;
+    }
+
+    private void markUploadStarted(String rowKey) {
+        Integer count = pendingByRow.get(rowKey);
+        pendingByRow.put(rowKey, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Ends one in-flight upload for rowKey. The count never drops below 0, and the entry is
+     * removed when the last upload of the row is answered.
+     */
+    private void markUploadFinished(String rowKey) {
+        Integer count = pendingByRow.get(rowKey);
+        if (count == null || count <= 0) {
+            return;
+        }
+        if (count == 1) {
+            pendingByRow.remove(rowKey);
+        } else {
+            pendingByRow.put(rowKey, count - 1);
+        }
     }
 
     /**
@@ -525,10 +603,15 @@
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 if (selectList != null && selectList.size() > 0) {
 
+                    // The row and the target list are fixed now, while they still describe the
+                    // row that asked for the photo.
+                    int targetSecond = secondPos;
+                    int targetThird = thirdPos;
+                    boolean targetRectified = devOpsAcceptRectifiedOrder;
                     for (LocalMedia tmpVal : selectList) {
                         // Each picked item is uploaded with its own request, using the compressed
                         // file path rather than the original.
-                        uploadFile(new File(tmpVal.getCompressPath()));
+                        uploadFile(new File(tmpVal.getCompressPath()), targetSecond, targetThird, targetRectified);
                     }
 
                 }
